Every button on the reader panel has a fixed minimum interval between accepted clicks. Collect, previous and next ignore a click until more than 1500 ms have passed, and the other buttons use 500 ms. Whoever sets up a button cannot change this, so a reader who wants to skip quickly through several chapters has to wait after each tap. Please let the code that creates a button's click listener choose the interval for that button, including turning throttling off so that every click counts. Listeners created without choosing an interval must behave exactly as they do today.

The need comes from how `onClick` is built. Each branch of the `when` reads the clock, compares the distance from `lastClickTime` with a literal, stores the new time and then does its work. The literal is `1500L` for types 0, 1 and 2, and `500L` for every other type. The constructor takes only `panel` and `type`, so the interval cannot be influenced from outside except by writing to `lastClickTime`, which is a poor way to express a setting.

The restriction matters most for previous and next. A reader moving several chapters ahead taps next repeatedly, and each tap within 1500 ms of the last accepted one is silently dropped. That interval may well be right for the panel in general, so I don't want to change it for everyone. I want the place that creates the listener to be able to decide.

The natural home for this is a third constructor parameter, `throttleMillis`, with a default that depends on `type`. Existing code creates one listener per button with just the panel and a type from 0 to 6, and those calls keep compiling and keep today's interval. I also mark the constructor with `@JvmOverloads`, because a plain Kotlin default would take the two-argument constructor away from any Java code that uses it.

I considered a mutable property, set after construction, instead. `lastClickTime` is already a public `var`, so that would fit the class, but a listener is normally created inline inside `setOnClickListener`, where a constructor argument is easier to supply. The interval is also a fixed trait of the button, like `type`, so a `val` describes it better.

The default needs a small function, because one constant cannot cover both groups. `defaultThrottleMillis` returns 1500 for types 0, 1 and 2 and 500 for everything else. Its `else` matters: the last branch of `onClick` handles any remaining type, not only 6, and applies 500 ms there. An unusual type therefore still gets the same interval as today. The function sits in the companion object, since a default argument is evaluated before the instance exists.

With the interval held in one property, seven copies of the comparison no longer make sense. Swapping each literal for `throttleMillis` would work, but the rule for switching throttling off would then also have to be repeated seven times, and one missed branch would be hard to notice. I put the check in a private `acceptClick()`, which reads the clock, decides, and updates `lastClickTime` only when it accepts. No branch uses `currentTimeMillis` for anything other than throttling, so the branches lose nothing.

Take the next button with an accepted click at 1000 ms, so that `lastClickTime` is 1000, and a second click at 2200 ms. At present the difference is 1200, which is not greater than 1500, so `onNextClick` is not invoked. With the new code and the default interval, 1200 is at most 1500, so `acceptClick()` returns false and the result is the same. If the listener is created with an interval of 1000, then 1200 exceeds it, `lastClickTime` becomes 2200 and the callback runs.

The boundary must not shift. The present condition accepts only a difference strictly greater than the limit, so two clicks exactly 1500 ms apart on collect count as one. The helper is phrased the other way round and rejects a difference less than or equal to `throttleMillis`. At 1500 it still rejects, and at 1501 it accepts, as now.

Turning throttling off needs its own condition. If zero simply went through the strict comparison, two clicks handled in the same millisecond would give a difference of 0, and the second would be dropped. Clicks would also be dropped if the system clock were set back, because the difference would be negative. I therefore apply the window only when `throttleMillis` is greater than zero. A negative value has no sensible meaning as an interval, so I treat it like zero and document that, instead of throwing while the panel is being set up. For positive intervals, a clock set back keeps its present effect, and clicks are ignored until the time catches up.

The actions themselves stay put. Collect still consumes an accepted click when its callback is null, catalog still collapses the panels before its callback, and both toggles still decide from the activity's shown flags. An interval of zero on a toggle means that a fast double tap opens and closes the sub-panel. That follows from accepting every click, and it is the creator's choice.

Several comments need care. The worked example beside the collect branch belongs with the helper, and it should say that it assumes a 1500 ms window. The remark about back, catalog and the toggles using 500 ms belongs with the default values. The note on `lastClickTime` claims that the epoch time exceeds any window, which is no longer strictly true once a caller can pass something like `Long.MAX_VALUE`, so it should speak of realistic windows. The class description and the file header should mention the interval as well.

A test should pin down the defaults first: 1500 for types 0, 1 and 2, and 500 for 3 to 6. Setting `lastClickTime` just before calling `onClick` gives some control over the real clock, although exact boundary checks would need the clock to be mocked. Beyond that, I would check that a shorter interval lets through a next click that the default drops, that an ignored click leaves `lastClickTime` alone, and that an interval of zero invokes the callback on every one of several immediate clicks.

@@ -2,60 +2,70 @@
  * Dispatches clicks on the reader panel's buttons by type. Collect, previous and next go to the
  * panel's optional callbacks, and back finishes the activity. Catalog collapses every panel before
  * its callback, and the brightness and progress buttons toggle their sub-panels. Each click is
- * first throttled against this instance's lastClickTime. The sub-panel shown flags live on the
- * activity and are shared with ReadControlPanel's hide methods.
+ * first throttled against this instance's lastClickTime and throttleMillis, whose default depends
+ * on the button type. The sub-panel shown flags live on the activity and are shared with
+ * ReadControlPanel's hide methods.
  */
 package app.reader
 
 import android.view.View
 import com.dratedor.oversea.advertise.AdvertiseEventManager
 
-/** Click handler for the buttons of [ReadControlPanel]; [type] selects the button, repeated clicks are ignored for a short time. */
-class ReadClickListener(val panel: ReadControlPanel, val type: Int) : View.OnClickListener {
+/**
+ * Click handler for the buttons of [ReadControlPanel]; [type] selects the button. A click is
+ * ignored unless more than [throttleMillis] have passed since the last accepted one. Zero or a
+ * negative value turns throttling off, so every click is accepted.
+ */
+class ReadClickListener @JvmOverloads constructor(
+    val panel: ReadControlPanel,
+    val type: Int,
+    val throttleMillis: Long = defaultThrottleMillis(type)
+) : View.OnClickListener {
     /**
      * This is per instance, so each button throttles on its own. Starting at 0 lets the first
-     * click through, because the current epoch time far exceeds any window.
+     * click through, because the current epoch time far exceeds any realistic window.
      */
     var lastClickTime: Long = 0L
+
+    /**
+     * Decides whether the current click counts. Only accepted clicks move lastClickTime. With a
+     * window of 1500 ms and an accepted click at 1000, a click at 2200 is 1200 later and is
+     * ignored; one at 2600 is still measured from 1000, gives 1600 and passes.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (throttleMillis > 0L && currentTimeMillis - lastClickTime <= throttleMillis) {
+            return false
+        }
+        lastClickTime = currentTimeMillis
+        return true
+    }
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Only accepted clicks move lastClickTime. Clicks at 1000 and 2200 ms are 1200
-                // apart, so the second is ignored; a third at 2600 is measured from 1000, gives
-                // 1600 and passes. A null callback still consumes the click.
-                if (currentTimeMillis - lastClickTime > 1500L) {
-                    lastClickTime = currentTimeMillis
+                // A null callback still consumes the click.
+                if (acceptClick()) {
                     panel.onCollectClick?.invoke()
                 }
             }
             1 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 1500L) {
-                    lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     panel.onPreviousClick?.invoke()
                 }
             }
             2 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 1500L) {
-                    lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     panel.onNextClick?.invoke()
                 }
             }
             3 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Back, catalog and both sub-panel toggles use a shorter 500 ms window.
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     panel.activity.finish()
                 }
             }
             4 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     // The sub-panels are hidden first because hidePanel hides them only while the
                     // control panel is marked shown.
                     panel.hideProgressPanel()
@@ -65,9 +75,7 @@
                 }
             }
             5 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     val activity = panel.activity
                     // A click while the brightness panel is open closes it. Otherwise the click
                     // logs an event, opens the panel and closes the progress panel, so these
@@ -89,9 +97,7 @@
                 }
             }
             else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     val activity = panel.activity
                     // This mirrors the brightness branch with the roles of the two sub-panels
                     // swapped.
@@ -111,4 +117,13 @@
             }
         }
     }
+
+    companion object {
+        // Collect, previous and next use a 1500 ms window. Back, catalog and both sub-panel
+        // toggles use a shorter 500 ms window.
+        private fun defaultThrottleMillis(type: Int): Long = when (type) {
+            0, 1, 2 -> 1500L
+            else -> 500L
+        }
+    }
 }
